The cleanup after deregistering a device is hard to follow. One private method takes a "web request failed" flag and then checks the self/other mode. The shared API callback's success hook checks the mode a second time to decide whether to report success. The callback's error hook copies the use case's own error hook. The two entry points also repeat the same wiring. Each outcome should be handled in one place per result, success or failure. Behaviour must stay exactly as it is, so later changes to one flow cannot drift from the other.

Today the outcome of a deregistration runs through removeAppropriateDeviceInformation(boolean webRequestFailed). It first branches on deregisterSelf. If that is true it calls deleteAllConfigDataAndDownloadsBeforeLogout no matter what the flag says. If it is false it sends the TRIGGER_POLL_ACTION local broadcast only when the flag is false. So the boolean parameter only matters in the other-device case. To understand a single outcome, a reader has to combine two conditions in their head.

The same decision is split further. The callback's onDeregisterDevice calls removeAppropriateDeviceInformation(false), then checks !deregisterSelf again to decide whether to call notifySuccess. The mode flag is therefore read in two places for one success. The rule "the other device is reported done at once, the self path reports later through successfulCompletionUiCode" lives in a javadoc on the callback field, not next to the branch that carries it out. On the failure side, the anonymous callback's interceptAndAnalyzeError and the use case's own interceptAndAnalyzeError have identical bodies: call removeAppropriateDeviceInformation(true) and return true. Two copies of the failure policy can drift apart.

I want to replace the flag-taking method with two methods named by result: onDeregisterRequestSucceeded and onDeregisterRequestFailed. Each branches on deregisterSelf exactly once. On success, the self path calls deleteAllConfigDataAndDownloadsBeforeLogout. The other-device path sends the poll broadcast and then calls notifySuccess, in the same order as before. On failure, the self path wipes and the other path does nothing. The broadcast itself moves into a small private triggerImmediatePoll, so the success branch reads as two named steps. The callback's onDeregisterDevice then becomes a single call to onDeregisterRequestSucceeded, and its second mode check goes away.

For the duplicated error hook, the callback delegates to the use case's own method. The call must be qualified as DeregisterDeviceUseCase.this.interceptAndAnalyzeError(younityException). An unqualified call inside the anonymous class resolves to the callback's own interceptAndAnalyzeError and would recurse forever. Access is fine because the anonymous class sits inside the use case, and the method is declared there as a protected override. The use case's hook becomes onDeregisterRequestFailed() followed by return true. Both paths still return true, so whatever the base classes do with that result is unchanged.

I considered keeping one method and turning the boolean into an enum of outcomes. That only renames the flag and keeps the nested branching. I also considered moving notifySuccess into removeAppropriateDeviceInformation while keeping its parameter. That would put a success-only call behind a parameter whose name is about failure. Separate methods per outcome match how the callback already reports results: one hook for success, one for error.

Two worked examples show the behaviour is unchanged. First, another device's uuid is passed, so deregisterSelf is false, and the server succeeds. Today onDeregisterDevice calls removeAppropriateDeviceInformation(false); the else-if sees !false, sends TRIGGER_POLL_ACTION, returns, and then !deregisterSelf is true, so notifySuccess runs. With the new methods, onDeregisterRequestSucceeded sees deregisterSelf false, calls triggerImmediatePoll, and then notifySuccess. The result is the same broadcast followed by the same post of onDeregisterDeviceDone.

Second, the self path with a failing request, so deregisterSelf is true. Today the callback's error hook calls removeAppropriateDeviceInformation(true). The first branch is taken because deregisterSelf is true, so logout, executor shutdown and the 1000 ms timer that runs the logout runnable and posts successfulCompletionUiCode all happen, and the hook returns true. With the new methods, the hook delegates to the use case's interceptAndAnalyzeError, which calls onDeregisterRequestFailed. That sees deregisterSelf true and calls deleteAllConfigDataAndDownloadsBeforeLogout, and the hook then returns true. The other-device failure gives no broadcast and no success report both before and after.

The class-level comment at the top names removeAppropriateDeviceInformation and says that both hooks lead to it. That becomes false, so it has to describe the success hook leading to one handler and both error hooks leading to the other. The javadoc on the callback field describes the self/other success split that now lives in onDeregisterRequestSucceeded. I rewrite it to say the callback hands both results to the outcome handlers, and I move the successfulCompletionUiCode remark onto the success handler. The old method's javadoc carried the example that another device with a failed request does nothing. That fact now belongs on onDeregisterRequestFailed. The broadcast comment about TRIGGER_POLL_ACTION staying inside the app's process moves with the broadcast into triggerImmediatePoll.

The two executeDefaultEnvironment overloads also repeat wiring. Each sets deregisterSelf and calls deregisterDeviceCallback.setUpperLevelLinker(this), and only the boolean differs. I pull those two statements into a private prepareDeregistration(boolean deregisterSelf), called right after instantiateUpperLevelCallbackForErrorHandling in both overloads. The linker is still set before the request can fire: before executeDefaultEnvironment() in the other-device path, and before the thread starts in the self path. The comment about that moves onto the helper.

nullCheckCallback and instantiateUpperLevelCallbackForErrorHandling stay in each overload. They take two different callback types, and this class does not show a shared parameter type they could be routed through.

One ordering detail moves in the other-device overload. deregisterSelf used to be assigned before weakOtherDeviceCallback and before instantiateUpperLevelCallbackForErrorHandling; now it is assigned just after that call. Nothing in this class reads deregisterSelf between those points. The base-class method probably does not read a private field of this subclass either, so the order should not matter, though that is worth confirming when I run it. In the self overload the flag also moves to just after instantiateUpperLevelCallbackForErrorHandling, for the same reason. The field's javadoc still holds: the flag is set by whichever overload was called last.

Edge cases stay as they were. If the weakly held OtherDeviceCallback has been collected, notifySuccess still drops the report silently. That method is untouched, and its javadoc ("used only on the other-device success path") remains accurate because onDeregisterRequestSucceeded only calls it on the other-device branch. Failures in the self path still wipe local data. This is intentional and documented, so I keep it. reroutableRun, the device-name lookup for getErrorInfoBundle, suitableForUiThread and the timer delay are all untouched. DEVICE_NAME_ARG and both public overloads keep their names and signatures, so the device-details and settings fragments and the generated factory and injector compile and behave as before.

A test should cover all four mode/outcome pairs. For the other device with success, exactly one TRIGGER_POLL_ACTION broadcast is sent, and then onDeregisterDeviceDone is posted. For the other device with failure, no broadcast is sent, nothing is posted, and the callback's error hook returns true. For this device with success, logoutAccount is called and the executors are shut down, and notifySuccess is never reached. For this device with failure, the same wipe happens and the hook returns true. A further case should call the callback's interceptAndAnalyzeError directly and confirm it returns without recursing. That is the one new risk the qualified delegation introduces.

The result reads as one decision per outcome. No boolean parameter needs decoding, there is one copy of the failure policy and one place that sets the mode and links the callback. The callbacks in the fragments see the same calls, in the same order, on the same threads.

@@ -3,9 +3,10 @@
  * uuid, and then cleans up locally. The other-device entry point records the uuid and runs through
  * the base class's default environment; the self entry point posts results on the UI thread and
  * starts its own thread on this object. reroutableRun picks the target uuid and a display name,
- * then calls the account API client with the shared callback. Both the callback and this class's
- * own error hook lead to removeAppropriateDeviceInformation, which logs out and wipes data for
- * this device, or triggers a poll for another device.
+ * then calls the account API client with the shared callback. The callback's success hook leads to
+ * onDeregisterRequestSucceeded, and both its error hook and this class's own lead to
+ * onDeregisterRequestFailed; this device is logged out and wiped either way, while another device
+ * triggers a poll and a success report only when the request succeeds.
  */
 package net.elbevio.younity.domain.use_case.devices;
 
@@ -39,26 +40,20 @@
 public class DeregisterDeviceUseCase extends ReroutableAbstractUseCase
         implements DeregisterDeviceUseCaseInterface {
     /**
-     * Shared by both paths. On success it cleans up, but only the other-device path gets an
-     * immediate success call; the self path reports completion later through
-     * successfulCompletionUiCode.
+     * Shared by both paths. Each result is handed to the matching outcome handler, which decides
+     * what the current path does; errors go through the same hook as this class's own.
      */
     private final AccountApiClientInterface.DeregisterDeviceCallback deregisterDeviceCallback =
         new AccountApiClientInterface.DeregisterDeviceCallback() {
             @Override
             public void onDeregisterDevice() {
-                removeAppropriateDeviceInformation(false);
-                if (!deregisterSelf) {
-                    notifySuccess();
-                }
+                onDeregisterRequestSucceeded();
             }
 
             @Override
             protected boolean interceptAndAnalyzeError(YounityCallbackException younityException) {
-                // A failed request for this device still logs out and wipes local data; for
-                // another device this cleanup does nothing.
-                removeAppropriateDeviceInformation(true);
-                return true;
+                // Qualified so this reaches the use case's hook instead of recursing into this one.
+                return DeregisterDeviceUseCase.this.interceptAndAnalyzeError(younityException);
             }
         };
     private CloudDeviceRepository cloudDeviceRepository;
@@ -104,11 +99,9 @@
                                           String deviceUuid) {
         nullCheckCallback(otherDeviceCallback);
         this.deviceUuid = deviceUuid;
-        this.deregisterSelf = false;
         this.weakOtherDeviceCallback = new WeakReference<>(otherDeviceCallback);
         instantiateUpperLevelCallbackForErrorHandling(otherDeviceCallback);
-        // Sets this use case as the callback's upper-level linker before the request can fire.
-        this.deregisterDeviceCallback.setUpperLevelLinker(this);
+        prepareDeregistration(false);
         executeDefaultEnvironment();
     }
 
@@ -116,9 +109,8 @@
     public void executeDefaultEnvironment(MyDeviceCallback myDeviceCallback,
             Runnable successfulCompletionUiCode) {
         nullCheckCallback(myDeviceCallback);
-        this.deregisterSelf = true;
         instantiateUpperLevelCallbackForErrorHandling(myDeviceCallback);
-        this.deregisterDeviceCallback.setUpperLevelLinker(this);
+        prepareDeregistration(true);
 
         // post results on the UI thread
         postExecutionThread = UiThread.getInstance();
@@ -127,6 +119,15 @@
         // calling executeDefaultEnvironment().
         Thread unregisterThread = new Thread(this);
         unregisterThread.start();
+    }
+
+    /**
+     * Records which flow runs and sets this use case as the callback's upper-level linker; both
+     * entry points call it before the request can fire.
+     */
+    private void prepareDeregistration(boolean deregisterSelf) {
+        this.deregisterSelf = deregisterSelf;
+        this.deregisterDeviceCallback.setUpperLevelLinker(this);
     }
 
     @Override
@@ -149,19 +150,34 @@
     }
 
     /**
-     * Chooses cleanup from the mode and the outcome. Self always wipes, even after a failed
-     * request; another device triggers a poll only on success. For example, deregisterSelf false
-     * with webRequestFailed true does nothing.
-     */
-    private void removeAppropriateDeviceInformation(boolean webRequestFailed) {
+     * Runs once the server confirms the removal. This device is logged out and wiped, and its
+     * caller hears back later through successfulCompletionUiCode; another device triggers a poll
+     * and is reported done at once.
+     */
+    private void onDeregisterRequestSucceeded() {
         if (this.deregisterSelf) {
             deleteAllConfigDataAndDownloadsBeforeLogout();
-        } else if (!webRequestFailed) {
-            // Local broadcast with action TRIGGER_POLL_ACTION, delivered only within this app's
-            // process.
-            Intent triggerImmediatePollIntent = new Intent("TRIGGER_POLL_ACTION");
-            LocalBroadcastManager.getInstance(YounityApplication.getAppContext()).sendBroadcast(triggerImmediatePollIntent);
-        }
+        } else {
+            triggerImmediatePoll();
+            notifySuccess();
+        }
+    }
+
+    /**
+     * Runs when the request fails. This device is still logged out and wiped; for another device
+     * nothing is cleaned up or reported here.
+     */
+    private void onDeregisterRequestFailed() {
+        if (this.deregisterSelf) {
+            deleteAllConfigDataAndDownloadsBeforeLogout();
+        }
+    }
+
+    private void triggerImmediatePoll() {
+        // Local broadcast with action TRIGGER_POLL_ACTION, delivered only within this app's
+        // process.
+        Intent triggerImmediatePollIntent = new Intent("TRIGGER_POLL_ACTION");
+        LocalBroadcastManager.getInstance(YounityApplication.getAppContext()).sendBroadcast(triggerImmediatePollIntent);
     }
 
     private void deleteAllConfigDataAndDownloadsBeforeLogout() {
@@ -207,7 +223,7 @@
 
     @Override
     protected boolean interceptAndAnalyzeError(YounityCallbackException younityException) {
-        removeAppropriateDeviceInformation(true);
+        onDeregisterRequestFailed();
         return true;
     }
 
